On a developer preview of Android, DeviceModel describes the device as if it ran the last published release. The platform keeps reporting the previous SDK level there, and nothing else in the object says otherwise, so a problem seen only on a preview gets blamed on a stable version.

A preview build should be recognisable as one: its platform codename and preview revision should be readable from the object, shown at the end of its text, and count in equality and hashing. Final builds must keep their present text and hash, existing values stay as they are, and field-based serialized output must not grow.

The class exists to say what device the app runs on, and the platform half of that answer is two values: sdkVersion, taken from Build.VERSION.SDK_INT, and releaseOs, taken from Build.VERSION.RELEASE. Both are sound on a final build. On a developer preview they are not enough, because Android holds SDK_INT at the last published API level until the new platform is final. The constructor copies that number without asking whether the running platform is really the one the number names.

The cause is therefore a missing question and not a wrong read. SDK_INT is documented to behave this way, and the platform publishes the missing part separately: Build.VERSION.CODENAME is "REL" on a final build and a development name otherwise, and Build.VERSION.PREVIEW_SDK_INT carries the preview revision, which is 0 on production builds. Nothing in the constructor looks at either one.

Take a preview with SDK_INT 34, CODENAME "VanillaIceCream" and PREVIEW_SDK_INT 2. Today sdkVersion becomes 34 and the text finishes with versionCode=23 and the closing bracket, so nothing in the object marks the device as anything but an ordinary level 34 one. With the new logic sdkVersion is still 34, but previewCodename is "VanillaIceCream", previewSdkVersion is 2, and the text finishes with ", versionCode=23, previewCodename=VanillaIceCream, previewSdkVersion=2)".

Now take a final build with SDK_INT 34 and CODENAME "REL". The codename becomes null and the revision 0, the extra text is skipped, and the description still ends right after versionCode=23. That matters to me because somebody may well search or parse these strings, and nearly every device is on a final build. Only the devices that are described wrongly today should see a different text.

The tempting shortcut is to correct the existing values in place, either by raising sdkVersion by one on a preview or by putting the codename into releaseOs. I decide against both. A raised level claims an API that is not final, and any code comparing sdkVersion would start to take other branches. A codename inside releaseOs changes the meaning of a value that other code probably treats as a version string. Two separate values state the extra fact and leave the old ones truthful about what the platform reports.

I keep the codename as well as the revision because each covers a gap in the other. The revision alone is a small number that does not say which platform is being previewed, and it is not available everywhere: PREVIEW_SDK_INT only exists from API level 23, and reading it on an older platform would fail at runtime with a missing field. So the read is guarded by SDK_INT, and a preview that reports a level below 23 still gets its codename, with revision 0. The codename alone, on the other hand, cannot tell the second preview of a platform from the fourth.

One decision governs both values. If the codename is "REL", the build is final and the revision is 0 without further reading, so the object can never carry a revision without a name. A null codename is treated the same way. That is not something a real device should report, but it is what the Android stubs probably give in a plain local unit test, and calling such an environment a preview would be a false claim. The text can then depend on the codename being present and needs no second condition.

The header comment promises that equality and hashing cover every field, so the new values have to join both. I compare them last, after versionCode. In practice two objects built in the same process see the same platform, so they get equal preview values and stay equal. For the hash I do not extend the multiplication chain, since one more factor of 31 would alter the result on every device. I add the codename hash times 31 plus the revision to the finished chain instead. On a final build that sum is 0 and the hash keeps its value; on the example preview it shifts by the name's hash times 31, plus 2.

There is also the question of where these objects go. A model of plain public fields is a natural thing to hand to a serializer that walks the fields, and if that happens, two new members would quietly appear in whatever is sent or stored. Whether any code does this still has to be checked. I mark both fields transient, which the common field-based serializers skip by default, so the output keeps its current members. The price is that a receiver of such output does not learn about the preview; sending it there should be a deliberate decision made together with the receiving side.

Existing callers need no change. Both constructors keep their signatures, the no-argument one still passes 0 along, and the new values are filled in the constructor that does the work. The comments do need attention: the header speaks of seven fields, and the hash comments speak of two int fields and of an order shared with equals, all of which would otherwise become untrue.

A test should pin four situations by setting the static Build values: codename "REL", where the text ends at versionCode and the hash equals the plain chain; a preview at level 34 with revision 2, where both values appear in the field and the text; a preview at level 22, where the codename is kept and the revision is 0; and a null codename, which counts as final. It should also check that sdkVersion stays 34 in the second case, since leaving that value alone is half of the point.

@@ -1,8 +1,10 @@
 /*
  * Captures the running device's brand, model, product name, SDK level and OS release, together
  * with a fixed app version name and code, when it is constructed. All fields are final, so an
- * instance never changes afterwards. Equality and hashing cover all seven fields, so two instances
- * created on the same device by the same build compare equal.
+ * instance never changes afterwards. On a preview build of the platform it also captures the
+ * codename and the preview revision, because the SDK level there is still that of the last
+ * published platform. Equality and hashing cover all nine fields, so two instances created on the
+ * same device by the same build compare equal.
  */
 package timer2;
 
@@ -18,6 +20,11 @@
    public final String releaseOs;
    public final String versionName;
    public final int versionCode;
+   // Codename of the platform under development, or null on a final platform build. Both preview
+   // fields are transient, so a serializer that walks the fields does not write them.
+   public final transient String previewCodename;
+   // Preview revision of the platform, or 0 on a final build and below API level 23.
+   public final transient int previewSdkVersion;
 
    @Override
    public String toString() {
@@ -44,6 +51,13 @@
       builder.append(versionName);
       builder.append(", versionCode=");
       builder.append(versionCode);
+      // Only a preview build adds these two; the text of a final build ends at versionCode.
+      if (this.previewCodename != null) {
+         builder.append(", previewCodename=");
+         builder.append(this.previewCodename);
+         builder.append(", previewSdkVersion=");
+         builder.append(this.previewSdkVersion);
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -55,10 +69,33 @@
       this.product = Build.PRODUCT;
       this.sdkVersion = Build.VERSION.SDK_INT;
       this.releaseOs = Build.VERSION.RELEASE;
+      // On a preview build SDK_INT stays at the last published level, so the codename and the
+      // revision are what tell such a build apart from that release.
+      this.previewCodename = readPreviewCodename();
+      this.previewSdkVersion = readPreviewSdkVersion(this.previewCodename);
       // The version name and code are literals in this code, not values read at runtime, so they
       // change only when these lines are edited.
       this.versionName = "4.0.0";
       this.versionCode = 23;
+   }
+
+   // The platform reports "REL" as the codename of every final build.
+   private static String readPreviewCodename() {
+      String codename = Build.VERSION.CODENAME;
+      if (codename == null || "REL".equals(codename)) {
+         return null;
+      } else {
+         return codename;
+      }
+   }
+
+   // PREVIEW_SDK_INT exists from API level 23; reading it on an older platform would fail.
+   private static int readPreviewSdkVersion(String previewCodename) {
+      if (previewCodename == null || Build.VERSION.SDK_INT < 23) {
+         return 0;
+      } else {
+         return Build.VERSION.PREVIEW_SDK_INT;
+      }
    }
 
    public DeviceModel() {
@@ -69,15 +106,18 @@
 
    @Override
    public int hashCode() {
-      // A null string field adds 0 to the hash; the two int fields are added directly.
+      // A null string field adds 0 to the hash; the three int fields are added directly.
       int brandHash = this.brand == null ? 0 : this.brand.hashCode();
       int modelHash = this.model == null ? 0 : this.model.hashCode();
       int productHash = this.product == null ? 0 : this.product.hashCode();
       int releaseHash = this.releaseOs == null ? 0 : this.releaseOs.hashCode();
       int versionNameHash = this.versionName == null ? 0 : this.versionName.hashCode();
+      int previewCodenameHash = this.previewCodename == null ? 0 : this.previewCodename.hashCode();
       // Chain order is brand, model, product, sdkVersion, releaseOs, versionName, versionCode, and
-      // equals compares the fields in the same order.
-      return (((((brandHash * 31 + modelHash) * 31 + productHash) * 31 + this.sdkVersion) * 31 + releaseHash) * 31 + versionNameHash) * 31 + this.versionCode;
+      // equals compares the fields in the same order, with the two preview fields last.
+      int hash = (((((brandHash * 31 + modelHash) * 31 + productHash) * 31 + this.sdkVersion) * 31 + releaseHash) * 31 + versionNameHash) * 31 + this.versionCode;
+      // The preview part is 0 on a final platform build and leaves the chain's value alone there.
+      return hash + previewCodenameHash * 31 + this.previewSdkVersion;
    }
 
    @Override
@@ -98,8 +138,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.versionName, device.versionName)) {
             return false;
+         } else if (this.versionCode != device.versionCode) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.previewCodename, device.previewCodename)) {
+            return false;
          } else {
-            return this.versionCode == device.versionCode;
+            return this.previewSdkVersion == device.previewSdkVersion;
          }
       } else {
          return false;
